In the collected articles list, pulling to refresh while a further page is still loading can leave a hole: the late page lands under the fresh first page, and the pages between are never fetched. The list should stay gapless and free of repeats whatever order responses arrive in.

showArticleFeed trusts whatever page comes back. For any non-null response it sets currentPage to data.current, and if that number is above 1 it appends the records. Nothing checks that the page continues the list being shown. A refresh and a load-more can probably be in flight together, since nothing here ties a response to its request, so a load-more response can arrive after page 1 has already replaced the list.

Take a list showing pages 1 and 2 of 5, with page 3 on its way when the user refreshes. Page 1 arrives, the list is replaced and currentPage becomes 1. Then page 3 arrives: today its records go directly below page 1 and currentPage becomes 3, so the next load-more presumably asks for page 4 and page 2 is missing until another refresh. With the check, 3 is not 1 + 1, so the records are dropped, currentPage stays 1 and page 2 is next. In the ordinary case, currentPage 2 and a response for page 3, the records are appended and currentPage moves to 3 as before.

I could block one kind of request while the other is running, but that needs a flag cleared on every success and failure path, and it would make a refresh wait for a slow page. Comparing data.current with currentPage + 1 uses state the fragment already holds. It also covers the same page arriving twice: the second copy of page 2 finds currentPage already at 2 and is ignored.

A dropped page must still call loadMoreComplete, otherwise the spinner could keep running. totalPages still follows every non-null response, so a late one can briefly restore an older count; the next response corrects that. Page 1 always replaces the list. The comment on currentPage needs to say that skipped pages do not move it. A test should deliver pages 1, 2, 1, 3 and expect only page 1 in the list, then deliver page 2 twice and expect it once.

@@ -37,7 +37,8 @@
     ProgressLinearLayout loadingProgressLinearLayout;
     private RecommendAdapter adapter;
     /**
-     * Overwritten with the page number the server returns, not with the page that was requested.
+     * The last page shown in the list, as numbered by the server. A response that does not
+     * continue the list leaves it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -125,16 +126,21 @@
         // The refresh header is finished on every response, including a null one.
         refresh.finishRefresh();
         if (data != null) {
-            currentPage = data.current;
             totalPages = data.pages;
-            // A page after the first is appended and ends the load-more spinner; page 1 replaces
-            // the whole list. Null data leaves the list unchanged.
+            // A page after the first ends the load-more spinner, but is appended only if it
+            // directly follows the last page shown: one that arrives late, after a refresh, would
+            // leave a gap or repeat items. Page 1 replaces the whole list. Null data leaves the
+            // list unchanged.
             if (data.current > 1) {
-                if (data.records != null) {
-                    adapter.addData(data.records);
+                if (data.current == currentPage + 1) {
+                    currentPage = data.current;
+                    if (data.records != null) {
+                        adapter.addData(data.records);
+                    }
                 }
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
+                currentPage = data.current;
                 adapter.setNewData(data.records);
             }
         }
